In MessageCallHolder, the constructor does three unrelated jobs in one run: it looks up views, prepares the content line and registers the handler for the view type. setCallInfo tests the direction flag in two branches, each with its own call that sets the icon background. The long-click area field is declared down among the methods, away from the other view fields. Tidy this so that each job stands on its own and the icon choice can be read in one place. Call rows must look and behave exactly as now, and the public constructor, fields and methods must stay usable as they are.

The constructor reads as one long block, but it holds three steps with different concerns. It assigns the row's view fields from itemView, then puts an EmojiInputFilter of 22.0F and a single-line limit on contentView, then checks MessageHandlerUtils and registers a MessageCallHandler if the view type has none. The first two steps concern this one row, while the third touches a registry shared by all rows. Only comments in the middle of the block mark where one step ends and the next begins.

setCallInfo has a smaller version of the same trouble. It branches on isVideo, and each branch calls iconView.setBackgroundResource with its own ternary on isSend. The act of setting the background is therefore written twice, and choosing a drawable is mixed with applying it. What the method really needs is one drawable id computed from two booleans, followed by one call that uses it.

I want the constructor to name its three steps and leave the details to private methods. The order between them matters. The content set-up dereferences contentView, so the lookups have to run first. Registration stays last, as it is today: if a layout lacks the content view, the constructor fails on contentView.setFilters before anything is put in the registry, and that remains so with the calls in this order.

For the icon I prefer a small static method that returns the resource id, marked with DrawableRes so that tools know what the int means. The annotation comes from the same androidx.annotation package as NonNull, which is already imported, so it brings no new dependency. A local variable inside setCallInfo would also get rid of the second setBackgroundResource call, but it would leave selection and application in one body. A lookup array indexed by the flags would be shorter still, yet harder to read for four cases.

Take a received audio call, with content "01:25", isVideo false and isSend false. At present the else branch runs, its ternary yields ic_message_call_audio_from, that becomes the background and the text becomes "01:25". With the new shape the selection method skips the isVideo return, reaches the last return and yields the same ic_message_call_audio_from, and setCallInfo then sets the background and the text in the same order. For an outgoing video call, with both flags true, the old code takes the first branch and picks ic_message_call_video_to; the new method returns that same id from its isVideo branch.

Registration deserves the same check. If the first holder is built for view type 7, contains(7) is false and a MessageCallHandler for 7 is registered; a second holder for 7 finds it present and does nothing. The condition and the register call stay exactly as they are and only move into their own static method, which fits because they use nothing but itemViewType. I pass itemView into the other two steps as a parameter, so the filter still gets its context from the row view and not from contentView, whose context could in principle differ.

The longClickArea field moves up beside contentView and iconView. It has no initializer, so its place in the class has no effect on when it gets a value: it is null until the lookups assign it, as before. It stays public with the same type, and bindListeners goes on passing it to bindLongClickListener. The comment on setCallInfo needs dividing as well. The explanation of the flags belongs with the selection method, while the remark that the icon is a background and not an image source belongs where the background is set.

Callers should notice nothing. The handler passes callInfo.second, callInfo.first and message.isMeSend() to setCallInfo, and a row is created from a view, a flag and an item type; both signatures are untouched. The new methods are private. Their names have to avoid any accessible method of BaseMessageHolder with the same parameters, because a private method cannot narrow an inherited one. I choose names that mention the call, which probably rules out a clash, but compiling will have to confirm it.

A test should pin down the four combinations of isVideo and isSend against their drawables, since swapping two of them is the easiest slip in this kind of rewrite. It should also check that the content text is set in each case, and that building two holders with one view type leaves the handler registered by the first in place. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dalletor.jimsdk.jetim.model.MessageModel;
@@ -24,8 +25,17 @@
 public class MessageCallHolder extends BaseMessageHolder {
     public TextView contentView;
     public View iconView;
+    public View longClickArea;
+
     public MessageCallHolder(@NonNull View itemView, boolean hideRole, int itemViewType) {
         super(itemView, hideRole);
+        // The views come first, since the content set-up uses contentView.
+        findCallViews(itemView);
+        setUpCallContent(itemView);
+        registerCallHandler(itemViewType);
+    }
+
+    private void findCallViews(View itemView) {
         timeView = itemView.findViewById(R.id.item_message_text_time_tv);
         timeStampView = itemView.findViewById(R.id.tv_time);
         nicknameView = itemView.findViewById(R.id.item_message_text_nickname_tv);
@@ -35,12 +45,21 @@
         contentView = itemView.findViewById(R.id.item_message_text_content_tv);
         avatarView = itemView.findViewById(R.id.item_message_text_avatar);
         iconView = itemView.findViewById(R.id.iv_icon);
+    }
 
-        // contentView must exist in the layout, since it is used here without a null check.
+    /**
+     * contentView must exist in the layout, since it is used here without a null check.
+     */
+    private void setUpCallContent(View itemView) {
         contentView.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22.0F)});
         contentView.setSingleLine(true);
-        // Only the first holder created for a view type registers its handler; later ones find it
-        // present.
+    }
+
+    /**
+     * Only the first holder created for a view type registers its handler; later ones find it
+     * present.
+     */
+    private static void registerCallHandler(int itemViewType) {
         if (!MessageHandlerUtils.contains(itemViewType)) {
             MessageHandlerUtils.register(itemViewType, new MessageCallHandler(itemViewType));
         }
@@ -56,7 +75,6 @@
         //通话消息上不显示发送状态
     }
 
-    public View longClickArea;
     @Override
     public void bindListeners(int itemViewType) {
         super.bindListeners(itemViewType);
@@ -66,17 +84,23 @@
     }
 
     /**
-     * isVideo picks video or audio and isSend picks the outgoing or incoming variant, e.g. a
-     * received audio call uses ic_message_call_audio_from; the icon is set as background, not as
+     * Shows the call text and the icon matching both flags; the icon is set as background, not as
      * image source.
      */
     public void setCallInfo(String content, boolean isVideo, boolean isSend) {
-        if (isVideo) {
-            iconView.setBackgroundResource(isSend ? R.drawable.ic_message_call_video_to : R.drawable.ic_message_call_video_from);
-        } else {
-            iconView.setBackgroundResource(isSend ? R.drawable.ic_message_call_audio_to : R.drawable.ic_message_call_audio_from);
-        }
-
+        iconView.setBackgroundResource(callIconRes(isVideo, isSend));
         contentView.setText(content);
     }
+
+    /**
+     * isVideo picks video or audio and isSend picks the outgoing or incoming variant, e.g. a
+     * received audio call uses ic_message_call_audio_from.
+     */
+    @DrawableRes
+    private static int callIconRes(boolean isVideo, boolean isSend) {
+        if (isVideo) {
+            return isSend ? R.drawable.ic_message_call_video_to : R.drawable.ic_message_call_video_from;
+        }
+        return isSend ? R.drawable.ic_message_call_audio_to : R.drawable.ic_message_call_audio_from;
+    }
 }
